Squaring some corners of a rounded image spoils the rest of the picture in two cases. When the radius is more than half the shorter side of the image, a squared corner also fills in part or all of the neighbouring corners that should stay round. When the image is translucent, the area at each squared corner comes out more opaque than its surroundings. Squaring a corner should affect only that corner, whatever the radius, and every pixel should keep the opacity of the source. Images with all four corners rounded should look as they do now.

The drawing step works in two stages. It first calls drawRoundRect over the whole target with the scaled radius, so all four corners are cut. Then, for each flag that is true, it calls drawRect with the same paint to put a block of radius by radius over that corner. The block refills the cut-away part with image pixels, and the corner looks square again.

That works as long as two things hold: the block stays inside its own corner, and painting the same pixels a second time changes nothing. Neither is guaranteed. The radius is a constructor argument that is multiplied by targetHeight over outHeight, and nothing compares the result with the size of the target. The source is any bitmap Glide delivers, and the destination is ARGB_8888, so translucent pixels are perfectly possible.

Take the size first. drawRoundRect copes with an oversized radius by shrinking it until two curves fit along a side, which means half the shorter side. The drawRect calls do no such shrinking; they use the raw value. From that point the two stages disagree about how large a corner is, and the block for one corner reaches into the area of the next.

A concrete case is a 200 by 200 target for a 100 by 100 output with a radius of 100 output pixels. The scaled radius is 200. With no flags set the result is a circle of radius 100, which is sensible. With only squareTopLeft set, the block runs from 0, 0 to 200, 200, which is the entire bitmap, so all four corners come out square although three of them should be round.

A less extreme case leaves a visible notch. For a 400 by 200 target, an output height of 100 and a radius of 80, the scaled radius is 160 while the curves are drawn with 100. The top-left block covers rows 0 to 160, so it fills most of the bottom-left curve, which occupies rows 100 to 200. At row 160 the left edge jumps from x 0 to about x 20, because the curve is already that far in.

The second weakness has nothing to do with the radius being large. Most of each corner block lies inside the curve and has already been painted by drawRoundRect. The paint sets only a shader and anti-aliasing, so it blends source-over. For opaque pixels the second pass is harmless. A pixel with alpha 128, however, ends at about 192 after two passes, so a translucent picture shows a denser patch in every squared corner.

Both faults share one cause: the square corner is made by painting over a round one. Limiting the block size would cure the first and leave the second. Switching the blocks to a source-replacing transfer mode would cure the second, but it would still need the limit, and a fractional radius would put a partly covered edge through the middle of the image. I prefer to describe the wanted shape once and fill it once.

Android's Path offers exactly that: addRoundRect takes an array of eight values, an x and a y radius for each corner. A corner whose flag is true gets 0 and the others get the radius. drawPath with the existing paint then covers each pixel a single time, so a translucent source keeps its alpha, and there is no block left that could stray into a neighbouring corner.

The order of that array needs care. Path expects top left, top right, bottom right, bottom left, going clockwise, while the parameters of setSquareCorners run top left, top right, bottom left, bottom right. Copying the flags over in their own order would silently swap the two lower corners. I name the four values first and lay them out clockwise afterwards, with a comment, so the difference is easy to see.

I also limit the radius to half the shorter side explicitly, rather than leaving it to Path. Path scales radii only when the two on one side do not fit together. With three corners square, the single remaining curve could therefore span the full side, while the same radius on a fully rounded image gives half of it. A corner's curve should not depend on what its neighbours do, and half the shorter side is what drawRoundRect already arrives at.

Under the new lines the first example gives a limited radius of 100. The outline has 0 at the top left and 100 at the other three corners, so the image is a circle with one squared quarter. In the second example the 160 becomes 100, and the bottom-left curve starts at row 100 and runs down unbroken. A translucent pixel of alpha 128 near a squared corner stays at 128 in both.

When no flag is set I keep calling drawRoundRect. Path would very likely give the same picture, but that is the default configuration, and there is no reason to risk small anti-aliasing differences there. The only difference on that branch is that the radius arrives already limited, which matches the shrinking the call does itself. With all four flags set, every radius is 0 and the outline is a plain rectangle, filled once.

Callers need no change. ImageLoader2 builds the transformation with a radius of 6 dp in pixels and then calls setSquareCorners with four booleans; both signatures stay as they are. A radius that small is probably well under half the side for ordinary images, so opaque pictures there should look the same, and only translucent ones lose the dense patches. The comments that tie the curves to drawRoundRect, or explain squaring as covering up, have to follow the new behaviour.

Tests should read pixels from the result. With the 200 by 200 target, a radius of 100 output pixels and only the top left squared, pixel 0, 0 should be filled and the other three extreme corner pixels transparent. Repeating this for each flag alone pins down the corner order, above all for the two lower ones. A uniform source of alpha 128 with a modest radius should give the same alpha inside a squared corner as in the centre. A last case with no flags set should confirm that all four corners are still cut.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide bitmap transformation. It center-crops the source to the aspect ratio of the
  * requested output size and draws that crop into an ARGB_8888 bitmap from Glide's pool with
- * rounded corners. It can also leave chosen corners square. The constructor captures the pool and
+ * rounded corners. It can also leave chosen corners square: the outline then has radius 0 at those
+ * corners and is filled in a single pass. The constructor captures the pool and
  * a radius given in output pixels; setSquareCorners stores per-corner flags that every later
  * transform call reads. The crop keeps source resolution and is not scaled to outWidth by
  * outHeight, which is why the radius must be converted to target pixels.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * All four flags default to false, so every corner is rounded until setSquareCorners is
-	 * called.
+	 * called. A flag that is true affects its own corner only; the other corners keep their
+	 * curve whatever the radius is.
 	 */
 	private boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
 	private float radius;
@@ -81,7 +84,10 @@
 
 		// The radius is given in output pixels and is scaled to target pixels. For example, target
 		// height 200 and output height 100 double it. The result is kept in a local variable.
-		float radius = this.radius * ((float) targetHeight / (float) outHeight);
+		// It is also limited to what fits the target: a radius of 200 on a 200x200 target becomes
+		// 100.
+		float radius = limitRadius(
+				this.radius * ((float) targetHeight / (float) outHeight), targetWidth, targetHeight);
 
 		// 获取画布
 		Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -106,28 +112,18 @@
 		}
 
 		paint.setShader(shader);
-		// Anti-aliasing smooths the curved corner edges drawn by drawRoundRect.
+		// Anti-aliasing smooths the curved corner edges, whichever call below draws them.
 		paint.setAntiAlias(true);
 
 		// 绘图
 		RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-		canvas.drawRoundRect(rect, radius, radius, paint);
-
-		// 标志为true的角绘制直角，覆盖掉圆角
-		if(squareTopLeft){
-			// Each square corner paints a radius-by-radius block from the same shader over the
-			// rounded corner. This refills the cut-away area with image pixels, so corners must be
-			// squared after the round rect is drawn.
-			canvas.drawRect(0, 0, radius, radius, paint);
-		}
-		if(squareTopRight){
-			canvas.drawRect(canvas.getWidth()-radius, 0, canvas.getWidth(), radius, paint);
-		}
-		if(squareBottomLeft){
-			canvas.drawRect(0, canvas.getHeight()-radius, radius, canvas.getHeight(), paint);
-		}
-		if(squareBottomRight){
-			canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(),  canvas.getHeight(), paint);
+		if (hasSquareCorner()) {
+			// 标志为true的角绘制直角，其余的角保持圆角
+			// The whole shape is filled in one call. Painting square blocks over a finished round
+			// rect would blend translucent pixels twice and could cover neighbouring corners.
+			canvas.drawPath(createOutline(rect, radius), paint);
+		} else {
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 		// 关联画笔绘制的原图bitmap
 		return BitmapResource.obtain(bitmap, bitmapPool);
@@ -145,6 +141,47 @@
 	}
 
 	/**
+	 * Tells whether at least one corner stays square. If none does, a plain round rect is enough.
+	 */
+	private boolean hasSquareCorner() {
+		return squareTopLeft || squareTopRight || squareBottomLeft || squareBottomRight;
+	}
+
+	/**
+	 * Limits the radius to half the shorter side, so that two curves on one side meet in its middle
+	 * at most. The limit does not depend on the flags: a corner has the same curve whether its
+	 * neighbours are round or square.
+	 */
+	private static float limitRadius(float radius, int width, int height) {
+		float maxRadius = Math.min(width, height) / 2.0f;
+		return Math.min(radius, maxRadius);
+	}
+
+	/**
+	 * Builds the outline of the image, with radius 0 at each corner whose flag is true and the
+	 * given radius at the others.
+	 */
+	private Path createOutline(RectF rect, float radius) {
+		float topLeft = squareTopLeft ? 0.0f : radius;
+		float topRight = squareTopRight ? 0.0f : radius;
+		float bottomLeft = squareBottomLeft ? 0.0f : radius;
+		float bottomRight = squareBottomRight ? 0.0f : radius;
+
+		// Path takes an x and a y radius per corner, clockwise from the top left. The bottom right
+		// therefore comes before the bottom left, unlike in setSquareCorners.
+		float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+
+		Path outline = new Path();
+		outline.addRoundRect(rect, radii, Path.Direction.CW);
+		return outline;
+	}
+
+	/**
 	 * Nothing is written to the digest, so the radius and corner flags do not contribute to the
 	 * disk cache key.
 	 */
